The info icon content for variants 1 and 3 is written out twice in this class, although the two differ only in click callback and tint. The rules for reading the change flags are also repeated from body to body as bare numbers such as 6, 14, 19 and 18. Anyone adjusting the icon's padding, drawable or skip condition has to find and match every copy. Rewrite the content so that the icon body and each flag rule are stated once and the variants are readable by name. What every variant shows, and when it runs or skips, must stay the same.

The class holds several composable bodies behind one integer, and two of them are the same body. Case 1 and case 3 both cast the first argument to BalloonWindow, fill in its change state, ask composer.n whether to run, pad by 16.0f, keep a click callback in a slot and draw ic_ds_info_16. They part in two places only: one builds an ActionDispatcher4 with 1 and tints with infoTint, the other builds a DispatchFunction0 with 14 and tints with infoTintAlternate. The comment in case 3 even says it follows the same flow as variant 1.

The second kind of repetition is the flag arithmetic. The step that adds 4 or 2 when the bits under 6 are clear stands in case 1, case 3 and the default branch, and so does the comparison of changed & 19 with 18. The two text bodies repeat a different comparison, changed & 17 with 16. The explanations sit beside the first use of each, so a reader who starts at case 3 or at the image body meets the numbers with no account of them.

None of this gives a wrong result today. The cost comes with the next change: someone who alters the padding or the skip rule in one copy can easily leave the other behind, and the two icons then drift apart without any compile error. That is reason enough to rewrite this part, provided the rewrite is strictly neutral in behaviour.

For the icon I let both variants share one case block. A separate method would also work, but the body already lives in the switch, and stacking two labels keeps it where a reader looks for it. A local boolean, alternate, is computed from this.variant and consulted exactly where the two differ, at the callback and at the tint. Because variant is final, one instance always takes the same side, so a stored callback can never be of the other variant's type for that instance.

The order of the composer calls matters, since remembered values depend on it. In the shared block AppSpacing.current still comes first, then composer.v(), then composer.o when a callback has to be built, then the painter and the colours. I keep the tint choice inside the argument of IconKt.b, so AppColors.current is still called once and after the painter is obtained, as in both present copies.

For the flags I want two small private helpers. withScopeState takes the composer, the scope object and the incoming flags, and returns the flags with the scope's state filled in. It has to keep the present short cut: when either of the bits 2 and 4 is already set, J is not called at all. Calling J unconditionally would look simpler but would change what the composer is asked, so I return early in that case.

The helper declares the scope as Object. The present code already passes J both a BalloonWindow and a DialogState2, so its parameter is most likely Object itself, and the helper compiles on that basis. If J turned out to have separate overloads for those two types, the helper would need two forms; that is worth a glance at the Composer type, though I consider it improbable.

The run check is the part where careless merging would do harm. The text bodies never use their scope and never fill in its state, so they compare under mask 17 with 16. The icon and image bodies do use it and compare under mask 19 with 18. I make that difference an explicit argument, readsScope, and derive the numbers: the idle value is 16, or 16 with 2 added, and the mask is the idle value with bit 1 added. That yields 17 and 16, or 19 and 18, exactly the present pairs.

Take changed 16 for the order title. Today 16 & 17 is 16, so the comparison is false and composer.n receives 0 and false. With readsScope false the idle value is 16 and the mask 17, and composer.n receives the same two arguments. Had I pushed the text bodies through the other rule, 16 & 19 would be 16, which differs from 18, and composer.n would receive true. The order title and the see more text would then ask to run where they now ask to skip, which is why one rule cannot serve all.

Now take variant 3 with changed 0 and a window for which J answers true. Today the flags become 4, 4 & 19 is 0 and differs from 18, so composer.n receives 0 and true; if it agrees to run, 4 & 14 equals 4 and a new DispatchFunction0(14, window) is stored. In the shared block withScopeState returns 4, shouldRun passes 0 and true, windowChanged is true and alternate is true, so the same callback is built and the alternate tint is used. If J answers false, the flags become 2 on both sides, windowChanged is false, and a stored callback is reused.

Flags that arrive with a state already set deserve attention as well. With changed 18 the present code skips J, because 18 & 6 is 2, and hands composer.n 0 and false; the helpers do the same. With changed 4 from the caller, J is skipped too and windowChanged is still true. The present comment claims that this happens only when the check above added 4, which is not quite right, so I word it to cover both origins while I name the mask and the value.

The variants get private constants for 0 to 3, used as the case labels. The public field, the constructor and the meaning of each number stay as they are, since other code constructs the class with plain numbers: ComposableLambories passes 1 to build its composableLambda and must keep getting the icon with the ActionDispatcher4 callback and infoTint. The default branch keeps catching every other value, negative ones included, so I give it no constant. The class comment counts five bodies, which stops being true once the icon is shared, so that count becomes four.

In the image branch only the flag handling changes. It fills in the state and asks to run through the same helpers, and the call that forwards changed & 14 uses the named mask with the same value. The placeholder choice and the other arguments of that call are not part of this work, and the extra 254 stays as it is.

A test should pin the equivalence rather than the structure. With a fake or recording composer, I would run each variant with changed 0, 2, 4, 16, 17, 18 and 20 and check the two arguments given to composer.n, plus whether J was called. For variants 1 and 3 I would also check the type of the callback stored through composer.o, and that a second pass with an unchanged window stores nothing new. The case most worth having is 16 across a text variant and an icon variant: the text passes false, while the icon, with J answering true, moves to 20 and passes true.

@@ -1,5 +1,5 @@
 /*
- * Composable content taking a scope, a composer and change flags; variant picks one of five
+ * Composable content taking a scope, a composer and change flags; variant picks one of four
  * bodies. Variant 0 shows the order title text and 2 shows the "see more" text in the action text
  * style. Variants 1 and 3 show a clickable info icon tied to a balloon window and differ only in
  * click callback and tint. Any other variant shows image content, with a placeholder while the
@@ -25,6 +25,16 @@
 import www.metro.com.R;
 
 public final class ComposeContentLambda5 implements ComposableContent2 {
+    private static final int ORDER_TITLE = 0;
+    private static final int INFO_ICON = 1;
+    private static final int SEE_MORE = 2;
+    private static final int INFO_ICON_ALTERNATE = 3;
+
+    // Change state of the scope argument within the change flags.
+    private static final int SCOPE_SAME = 2;
+    private static final int SCOPE_CHANGED = 4;
+    private static final int SCOPE_STATE_MASK = 14;
+
     /**
      * Values 0 to 3 pick fixed bodies; every other value, negative ones included, falls to the
      * image body.
@@ -43,81 +53,50 @@
         Composer$a$a emptySlot = Composer.a.a;
         androidx.compose.ui.c.a baseModifier = androidx.compose.ui.c.a.a;
         switch (this.variant) {
-            case 0: {
+            case ORDER_TITLE: {
                 AppBarScope appBarScope = (AppBarScope) obj;
                 Composer composer = (Composer) obj2;
                 int changed = (Integer) obj3;
-                // Runs when bit 1 is set or bit 16 is clear; for example, changed 16 gives 16 & 17
-                // == 16 and skips, while 17 runs.
-                if (composer.n(changed & 1, (changed & 17) != 16)) {
+                if (shouldRun(composer, changed, false)) {
                     TextKt.b(StringResources.stringResource(composer, R.string.order_title), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 } else {
                     composer.D();
                 }
                 break;
             }
-            case 1: {
+            case INFO_ICON:
+            case INFO_ICON_ALTERNATE: {
                 BalloonWindow window = (BalloonWindow) obj;
                 Composer composer = (Composer) obj2;
-                int changed = (Integer) obj3;
-                // When bits 2 and 4 are both clear, the window's change state is filled in:
-                // J(window) true adds 4 and false adds 2, so changed 0 with J true becomes 4.
-                if ((changed & 6) == 0) {
-                    changed |= composer.J(window) ? 4 : 2;
-                }
-                // Mask 19 also covers bit 2, so changed 18 (bit 2 set, bit 1 clear) skips, while
-                // 20 runs.
-                if (composer.n(changed & 1, (changed & 19) != 18)) {
+                int changed = withScopeState(composer, window, (Integer) obj3);
+                // The two variants differ only where this is read: click callback and tint.
+                boolean alternate = this.variant == INFO_ICON_ALTERNATE;
+                if (shouldRun(composer, changed, true)) {
                     AppSpacing.current(composer);
                     androidx.compose.ui.c paddedModifier = o.i(baseModifier, 16.0f);
-                    // True only when the check above added 4: changed 4 gives 4 & 14 == 4, while 2
-                    // gives 2.
-                    boolean windowChanged = (changed & 14) == 4;
+                    // True when the window's state reads as changed, whether the caller passed that
+                    // state or withScopeState filled it in.
+                    boolean windowChanged = (changed & SCOPE_STATE_MASK) == SCOPE_CHANGED;
                     Object onClick = composer.v();
                     // Rebuilds the callback when the window changed or none is stored, and stores
                     // it with o so that unchanged recompositions reuse the same instance.
                     if (windowChanged || onClick == emptySlot) {
-                        onClick = new ActionDispatcher4(1, window);
+                        onClick = alternate ? new DispatchFunction0(14, window) : new ActionDispatcher4(1, window);
                         composer.o(onClick);
                     }
                     androidx.compose.ui.c clickableModifier = ClickableKt.c(paddedModifier, false, null, null, (Function0) onClick, 7);
-                    IconKt.b(PainterResources.painterResource(R.drawable.ic_ds_info_16, 0, composer), null, clickableModifier, AppColors.current(composer).infoTint, composer, 48, 0);
+                    IconKt.b(PainterResources.painterResource(R.drawable.ic_ds_info_16, 0, composer), null, clickableModifier, alternate ? AppColors.current(composer).infoTintAlternate : AppColors.current(composer).infoTint, composer, 48, 0);
                 } else {
                     composer.D();
                 }
                 break;
             }
-            case 2: {
+            case SEE_MORE: {
                 ModifierFactory scope = (ModifierFactory) obj;
                 Composer composer = (Composer) obj2;
                 int changed = (Integer) obj3;
-                if (composer.n(changed & 1, (changed & 17) != 16)) {
+                if (shouldRun(composer, changed, false)) {
                     TextKt.b(StringResources.stringResource(composer, R.string.see_more), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTypography.current(composer).actionTextStyle, composer, 0, 0, 65534);
-                } else {
-                    composer.D();
-                }
-                break;
-            }
-            case 3: {
-                BalloonWindow window = (BalloonWindow) obj;
-                Composer composer = (Composer) obj2;
-                int changed = (Integer) obj3;
-                if ((changed & 6) == 0) {
-                    changed |= composer.J(window) ? 4 : 2;
-                }
-                if (composer.n(changed & 1, (changed & 19) != 18)) {
-                    AppSpacing.current(composer);
-                    androidx.compose.ui.c paddedModifier = o.i(baseModifier, 16.0f);
-                    boolean windowChanged = (changed & 14) == 4;
-                    Object onClick = composer.v();
-                    if (windowChanged || onClick == emptySlot) {
-                        // Same flow as variant 1, but builds a DispatchFunction0 callback and
-                        // later uses the alternate info tint.
-                        onClick = new DispatchFunction0(14, window);
-                        composer.o(onClick);
-                    }
-                    androidx.compose.ui.c clickableModifier = ClickableKt.c(paddedModifier, false, null, null, (Function0) onClick, 7);
-                    IconKt.b(PainterResources.painterResource(R.drawable.ic_ds_info_16, 0, composer), null, clickableModifier, AppColors.current(composer).infoTintAlternate, composer, 48, 0);
                 } else {
                     composer.D();
                 }
@@ -126,11 +105,8 @@
             default: {
                 DialogState2 imageScope = (DialogState2) obj;
                 Composer composer = (Composer) obj2;
-                int changed = (Integer) obj3;
-                if ((changed & 6) == 0) {
-                    changed |= composer.J(imageScope) ? 4 : 2;
-                }
-                if (composer.n(changed & 1, (changed & 19) != 18)) {
+                int changed = withScopeState(composer, imageScope, (Integer) obj3);
+                if (shouldRun(composer, changed, true)) {
                     // Reads the painter's state holder v through t.a and branches on its current
                     // value.
                     if (androidx.compose.runtime.t.a(imageScope.painter().v, composer).getValue() instanceof AsyncImagePainter.b.c) {
@@ -139,9 +115,8 @@
                         composer.E();
                     } else {
                         composer.K(-555136966);
-                        // Forwards changed & 14, the bits that carry the scope's change state
-                        // filled in above.
-                        coil3.compose.i.b(imageScope, o.b(baseModifier, 1.0f), null, null, null, null, 0.0f, null, false, composer, changed & 14, 254);
+                        // Forwards only the bits that carry the scope's change state.
+                        coil3.compose.i.b(imageScope, o.b(baseModifier, 1.0f), null, null, null, null, 0.0f, null, false, composer, changed & SCOPE_STATE_MASK, 254);
                         composer.E();
                     }
                 } else {
@@ -152,4 +127,26 @@
         }
         return unit;
     }
+
+    /**
+     * Fills in the scope's change state when bits 2 and 4 are both clear: J(scope) true adds 4 and
+     * false adds 2, so changed 0 with J true becomes 4. Flags that already carry a state are
+     * returned as they are, without asking J.
+     */
+    private static int withScopeState(Composer composer, Object scope, int changed) {
+        if ((changed & (SCOPE_SAME | SCOPE_CHANGED)) != 0) {
+            return changed;
+        }
+        return changed | (composer.J(scope) ? SCOPE_CHANGED : SCOPE_SAME);
+    }
+
+    /**
+     * Asks composer.n whether a body runs. A body that ignores its scope skips when bit 16 is set
+     * and bit 1 is clear, so 16 skips and 17 runs. A body that reads its scope also needs bit 2
+     * to skip, so 18 skips and 20 runs.
+     */
+    private static boolean shouldRun(Composer composer, int changed, boolean readsScope) {
+        int idle = readsScope ? 16 | SCOPE_SAME : 16;
+        return composer.n(changed & 1, (changed & (idle | 1)) != idle);
+    }
 }
